The mirror and virtual click handlers are two near-identical copies of the same logic. They differ only in the mode they pick, the mode they switch away from, the log label and the tab they select. A fix to one can silently miss the other. Both actions should share one path, with unchanged behaviour.

Today action 0 and action 1 each run their own block. Each reads the connect result and sets `screenShare.displayMode` to its chosen mode (0 or 2). If the session is in state 2 and in the other mode, each pushes its chosen mode's resolution and mode setting. Each then saves `screen_display_mode`, logs and selects its tab. Only four values differ between the copies: the chosen mode, the mode that triggers a live switch, the `ssMirror`/`ssVirtual` log label and `selectMirrorTab` versus `selectVirtualTab`. Everything else, including the null-mode guard and the preference write, appears twice. It can drift apart.

I want to let `case 0` and `case 1` share one block that derives those values from `this.action`. A `mirror` flag gives `chosen` (0 or 2) and `previous` (2 or 0). The log label and the tab choice come from the same flag. I considered instead pulling the "resolution then mode setting" sequence into a helper, since the default branch repeats it too. But that touches four scattered places and leaves the bigger duplication in place. Merging the two cases removes the whole second copy and keeps the default branch as it is.

Edge cases are the same as before, because only literals become variables. Take action 0 with status null: `displayMode` becomes 0, nothing is pushed, 0 is saved, the log reads "ssMirror-mCurrentDisplay:0" and the mirror tab is selected. That holds before and after. Take action 1 with state 2 and mode 0: `getDisplayMode(2)` is asked for, the resolution is set if non-null, setting 2 is sent and 2 is saved. The log still reads "ssVirtual-mCurrentDisplay:2", because the label is joined with "-mCurrentDisplay:". With action 1 while the session is already in mode 2, nothing is pushed in either version. The action 2 listener still falls to `default`, untouched. The comment about which mode triggers a live switch has to be reworded so it no longer says "virtual" only.

A test should build the listener with actions 0 and 1. It should check the saved preference, the exact log strings, which tab method is called, and that a live switch happens only when the session is connected in the opposite mode.

@@ -27,23 +27,29 @@
     public final void onClick(View view) {
         ScreenShareView screenShare = this.owner;
         switch (this.action) {
+            // Actions 0 and 1 differ only in the mode they choose, the mode they switch away from,
+            // the log label and the tab they select.
             case 0:
+            case 1:
                 {
+                    boolean mirror = this.action == 0;
+                    int chosen = mirror ? 0 : 2;
+                    int previous = mirror ? 2 : 0;
                     RdpPresenter viewModel = screenShare.viewModel;
                     ConnectResult status = viewModel.connectResult.getValue();
                     // The choice is set before the connection check, so it is saved and shown even
                     // when no session is running.
-                    screenShare.displayMode = 0;
-                    // Only a connected session (state 2) that is now in virtual mode is switched
-                    // live; in any other case the choice is only saved.
-                    if (status != null && status.connectState == 2 && status.displayMode == 2) {
-                        MotoDisplayMode mode = viewModel.getDisplayMode(0);
+                    screenShare.displayMode = chosen;
+                    // Only a connected session (state 2) that is now in the other of the two modes
+                    // is switched live; in any other case the choice is only saved.
+                    if (status != null && status.connectState == 2 && status.displayMode == previous) {
+                        MotoDisplayMode mode = viewModel.getDisplayMode(chosen);
                         // getDisplayMode can return null; then only the mode setting is sent and
                         // the remote resolution is left unchanged.
                         if (mode != null) {
                             VirtualPhoneManager.setRemoteResolution(MobileDesktopApplication.instance, mode.width, mode.height);
                         }
-                        VirtualPhoneManager.setDisplayModeSetting(0, MobileDesktopApplication.instance);
+                        VirtualPhoneManager.setDisplayModeSetting(chosen, MobileDesktopApplication.instance);
                     }
                     Context context = screenShare.binding.root.getContext();
                     int currentDisplay = screenShare.displayMode;
@@ -53,32 +59,12 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
                     editor.putInt("screen_display_mode", currentDisplay);
                     editor.apply();
-                    MotoDesktopLog.info("ScreenShareView", "ssMirror-mCurrentDisplay:" + screenShare.displayMode);
-                    screenShare.selectMirrorTab();
-                    return;
-                }
-            case 1:
-                {
-                    RdpPresenter viewModel = screenShare.viewModel;
-                    ConnectResult status = viewModel.connectResult.getValue();
-                    screenShare.displayMode = 2;
-                    // Mirrors the action 0 check: a connected session is switched only while it is
-                    // in mirror mode (0).
-                    if (status != null && status.connectState == 2 && status.displayMode == 0) {
-                        MotoDisplayMode mode = viewModel.getDisplayMode(2);
-                        if (mode != null) {
-                            VirtualPhoneManager.setRemoteResolution(MobileDesktopApplication.instance, mode.width, mode.height);
-                        }
-                        VirtualPhoneManager.setDisplayModeSetting(2, MobileDesktopApplication.instance);
+                    MotoDesktopLog.info("ScreenShareView", (mirror ? "ssMirror" : "ssVirtual") + "-mCurrentDisplay:" + screenShare.displayMode);
+                    if (mirror) {
+                        screenShare.selectMirrorTab();
+                    } else {
+                        screenShare.selectVirtualTab();
                     }
-                    Context context = screenShare.binding.root.getContext();
-                    int currentDisplay = screenShare.displayMode;
-                    String tag = PrefsUtils.TAG;
-                    SharedPreferences.Editor editor = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
-                    editor.putInt("screen_display_mode", currentDisplay);
-                    editor.apply();
-                    MotoDesktopLog.info("ScreenShareView", "ssVirtual-mCurrentDisplay:" + screenShare.displayMode);
-                    screenShare.selectVirtualTab();
                     return;
                 }
             // Uses whatever displayMode the view currently holds, which actions 0 and 1 set,
